On KitKat and later, the next scheduled maintenance run is tied to the device's date and time, so setting the clock back stalls maintenance until the clock catches up. Runs should follow 30 seconds apart whatever the clock does; they need not land on whole seconds.

Each firing reads the wall clock into timeNowMillis, adds 30 seconds, truncates to a whole second and passes the result to setExact with RTC_WAKEUP. That type waits for the device's date and time to reach a given value. The 30 seconds are meant as a delay, but they are stored as a calendar moment, so any clock correction between two firings changes how long the wait is. Because newer releases chain one alarm per firing, a single delayed alarm holds up everything after it.

Take a firing at 1000012345. The present lines ask for 1000042000. If the clock is then set back one hour, it reads about 996412345 and the alarm is still 3629655 ms away, roughly an hour instead of half a minute. A jump forward has the opposite effect and makes the alarm due early. With the boot clock, a firing at an elapsed time of 500000 asks for 530000, and neither change of date or time moves that.

The comment in this method already says that older releases use the boot clock, so I follow the same approach: compute the time from SystemClock.elapsedRealtime() and pass ELAPSED_REALTIME_WAKEUP in both setExact calls. Both parts have to change together, since an elapsed value read as wall-clock time would lie far in the past and fire at once. The wake-up behaviour stays. Listening for clock changes and rescheduling would also work, but needs more machinery for the same result. I drop the truncation, because a whole second on the boot clock means nothing to anyone and it only shortened the wait by up to a second.

The recorded firing time and the printed message still need the wall clock, so timeNowMillis stays as it is. Deferral of exact alarms while a device is idle is a separate matter that this does not address. A test should pin down the alarm type and a trigger 30000 ms after the elapsed time on both KitKat and M, with the wall clock moved back in between.

@@ -90,14 +90,16 @@
         // Save the time the alarm is fired.
         PreferencesHelper.setAlarmLastFiredTime(timeNowMillis);
 
-        //  Fires again in 30 seconds.
-        long nextAlarmTimeMillis = (timeNowMillis + 30*1000L) / 1000L * 1000L;
+        //  Fires again in 30 seconds, measured on the boot clock so that a change to the device's
+        //  date or time can neither delay the next firing nor bring it forward.
+        long nextAlarmTimeMillis = SystemClock.elapsedRealtime() + 30*1000L;
         System.out.println("(SDK " +Build.VERSION.SDK_INT+ ") Alarm fired at " + TimeHelper.toUtcString(timeNowMillis));
 
-        // nextAlarmTimeMillis is truncated to a whole second, e.g. 1000012345 + 30000 =
-        // 1000042345, which becomes 1000042000. Older releases use a 30 s repeating alarm on the
-        // boot clock that does not wake the device; newer ones chain one exact wall-clock wake-up
-        // alarm per firing, so the chain continues only while each firing is handled.
+        // nextAlarmTimeMillis counts from boot, including sleep, e.g. 500000 + 30000 = 530000, so
+        // it must only be used with the ELAPSED_REALTIME alarm types. Older releases use a 30 s
+        // repeating alarm on the boot clock that does not wake the device; newer ones chain one
+        // exact wake-up alarm on the same clock per firing, so the chain continues only while each
+        // firing is handled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             {
             //Calculate next alarm time.
@@ -108,12 +110,12 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
             // Schedule a new Exact alarm from KitKat onwards.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP , nextAlarmTimeMillis, alarmIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmTimeMillis, alarmIntent);
             }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
             // Same call as the KitKat branch.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTimeMillis, alarmIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmTimeMillis, alarmIntent);
             }
 
         // Check for connectivity and make a server request if available.
